The bottom banner can come up as an empty strip. Each banner request replaces the container that the show path attaches, even when that request then fails. A failed reload keeps the older ad but points the show path at the new, empty container. The older ad then renders into a container that is never on screen, and the show listener may still report success.

Separately, a load callback that delivers an empty list fails on the first element, for both the banner and the native ad. For the banner, the load listener then never hears back.

Wanted: the banner shown is always drawn in the container attached to the screen, and an empty result is reported as a failed load.

Today `requestAd(2)` assigns a fresh `FrameLayout` to the static `mContainer_banner` before the load starts. It sets that container's padding and hands it to the config as the template container. `templatead_banner` changes only when a load delivers ads or the close button clears it. A failed load, or a null list, leaves it alone. So the static ad and the static container can drift apart. After one failed reload, `templatead_banner` is still the ad that rendered into the previous container, while `mContainer_banner` is the new one that never received anything.

`isready()` only checks `templatead_banner`, so it still returns true. `BannerAdController` checks `isready()` before calling `showtemplatead(2)`, so the show goes ahead. The show path then:
- lays out `mContainer_banner`,
- adds it to `banner_contain` with the close button,
- attaches the holder, and
- calls `showAd` on the held ad.

That ad fills a container that is no longer referenced or attached.

A concrete sequence shows the difference.
- Under the present lines: request one succeeds, giving ad A in container C1, and `mContainer_banner` is C1. Request two sets `mContainer_banner` to C2 and fails. A later show attaches C2, which is empty, and A draws into C1 off screen. The strip at the bottom shows only the close button, and `onAdShow` can still fire `onTemBannerShowSuccess`.
- Under the new lines: C2 lives only in the request that made it and is dropped when that request fails. `mContainer_banner` stays C1, and the show attaches C1, which A actually fills.

The fix is to keep the container as a local `final` variable for the duration of one request. It becomes `mContainer_banner` only in `onTemplateAdLoaded`, in the same step that stores `templatead_banner`. Ad and container are then always committed as a pair from one successful load.

I considered keeping the eager assignment and clearing `templatead_banner` on every failure instead. That would also keep the two consistent, but it changes behaviour callers can observe: a failed background reload would make `isready()` turn false and throw away a perfectly good ad. Pairing on success keeps today's rule that the last good ad survives a failed reload.

Overlapping requests also behave sensibly under the new lines. Each callback captures its own container, so whichever load completes last wins with the container it actually filled. Today the container belongs to whichever request was started last, which is not necessarily the one that completes last.

The second weakness is in the same callbacks. Both load listeners test only `ads != null` and then call `ads.get(0)`. An empty list therefore throws `IndexOutOfBoundsException` inside the SDK callback. For the banner, `tem_bannerloadlistener` is then never told the outcome, so the controller waits on a load that never resolves. Both conditions become `ads != null && !ads.isEmpty()`, so an empty list follows the existing null path:
- the synthetic `MMAdError(-100)` goes to `mAdError`;
- the banner additionally calls `onTemBannerLoadFailed("tem")`;
- the held ad, and for the banner its container, stay untouched.

For example, `onTemplateAdLoaded(emptyList)` on the banner currently throws before anything is published. Afterwards `getAdError()` holds code -100 and the listener gets the failure. A non-empty list behaves as before, and the native path still logs "native +++++++" only when it keeps an ad.

There is one edge case around startup. Before any banner load succeeds, `mContainer_banner` now stays null instead of pointing at the container of a pending or failed request. The show path is only reached after `isready()` reports a held ad, and that ad now always arrives together with its container. `onCleareds(2)` passes `mContainer_banner` to `removeView` before `removeAllViews`. It could already see null when a full-screen ad clears the banner before any request, so that case is not new. It is probably a harmless no-op for a view that is not a child, but it should be checked. The native path needs no container change because it reuses the single container from `initAdTemplate`.

Several comments have to follow the new behaviour. These are the class header, which states what the show path relies on; the explanation next to the banner request; the load and error callback notes; and the comment before `showAd` in the show path. I also put a short note on the ad fields so the pairing rule is stated where the state lives.

Tests should pin down four things:
- After a successful banner load followed by a failed one, the container attached by `showtemplateads(2)` is the one passed in the successful load's config.
- An empty list delivered to either listener does not throw and leaves error code -100 in `getAdError()`.
- For the banner, an empty list also yields one `onTemBannerLoadFailed` call.
- For the native ad, an empty list after an earlier success does not add another "native +++++++" log line, and the earlier ad is still shown by `showtemplateads(4)`.

@@ -2,9 +2,10 @@
  * Loads and shows two template ads through MMAdTemplate: a bottom banner that uses list index 2,
  * and a native block at a fixed position that uses index 4. All state lives in static fields that
  * every caller shares. The call order matters. setActivity and the matching init method must run
- * before requestAd, and requestAd must run before the show path, which uses the loaded
- * MMTemplateAd. Banner load and show outcomes go out through the two listener interfaces, while
- * the native ad has no listener and reloads itself after it is dismissed or cleared.
+ * before requestAd, and a banner request must deliver an ad before the show path, which uses the
+ * loaded MMTemplateAd together with the container it was loaded into. Banner load and show
+ * outcomes go out through the two listener interfaces, while the native ad has no listener and
+ * reloads itself after it is dismissed or cleared.
  */
 package com.unity3d.player;
 
@@ -42,6 +43,10 @@
     private static MMAdTemplate mAdTemplate_banner;
     private static MMAdTemplate mAdTemplate_native;
 
+    /**
+     * templatead_banner is only set together with mContainer_banner, from the same successful
+     * load, so the banner show path always attaches the container that the held ad renders into.
+     */
     private static MMTemplateAd templatead_banner;
     private static MMTemplateAd templatead_native;
 
@@ -121,22 +126,25 @@
 
     public static void requestAd(int idindex) {
         if (idindex == 2){
-            // Each banner request builds a new container, and showtemplateads(2) attaches
-            // whichever container the most recent request made.
-            mContainer_banner = new FrameLayout(mActivity);
+            // Each banner request builds its own container. It only becomes mContainer_banner
+            // when this request delivers an ad, so a later failed or empty load cannot leave
+            // showtemplateads(2) attaching a container that the held ad never rendered into.
+            final FrameLayout requestContainer = new FrameLayout(mActivity);
             MMAdConfig config = new MMAdConfig();
             config.imageWidth = 1080;
             config.imageHeight = 1920;
-            mContainer_banner.setPadding(mSize, mSize, mSize, mSize);
-            config.setTemplateContainer(mContainer_banner);
+            requestContainer.setPadding(mSize, mSize, mSize, mSize);
+            config.setTemplateContainer(requestContainer);
             mAdTemplate_banner.load(config, new MMAdTemplate.TemplateAdListener() {
                 @Override
                 public void onTemplateAdLoaded(List<MMTemplateAd> ads) {
-                    // Only the first ad in the list is kept. A null list is turned into a
-                    // synthetic MMAdError with code -100, and the load listener is told the load
-                    // failed.
-                    if (ads != null) {
+                    // Only the first ad in the list is kept, and it is stored together with the
+                    // container it was loaded into. A null or empty list is turned into a
+                    // synthetic MMAdError with code -100, the held ad and container stay as they
+                    // were, and the load listener is told the load failed.
+                    if (ads != null && !ads.isEmpty()) {
                         templatead_banner = ads.get(0);
+                        mContainer_banner = requestContainer;
                         tem_bannerloadlistener.onTemBannerLoadSuccess("tem");
                     } else {
                         mAdError.setValue(new MMAdError(-100));
@@ -148,7 +156,8 @@
                 @Override
                 public void onTemplateAdLoadError(MMAdError error) {
                     // The SDK error is published to mAdError, and the load listener is told the
-                    // load failed.
+                    // load failed. This request's container is dropped, so a previously loaded
+                    // ad keeps the container it renders into.
                     mAdError.setValue(error);
                     tem_bannerloadlistener.onTemBannerLoadFailed("tem");
                     Log.e(TAG, "id 222: " + templateIdList.get(idindex) + "  " + error);
@@ -168,7 +177,9 @@
             mAdTemplate_native.load(config, new MMAdTemplate.TemplateAdListener() {
                 @Override
                 public void onTemplateAdLoaded(List<MMTemplateAd> ads) {
-                    if (ads != null) {
+                    // An empty list carries no ad either, so it is reported like a null one
+                    // instead of failing on get(0), and any earlier native ad stays held.
+                    if (ads != null && !ads.isEmpty()) {
                         templatead_native = ads.get(0);
                         MLog.e(TAG,"native +++++++");
                     } else {
@@ -281,8 +292,10 @@
             // Adds the holder over the existing content as a full-width strip, 65 dp tall.
             mActivity.addContentView(banner_contain, lp);
             close_button.setVisibility(View.VISIBLE);
-            // Shows the ad from the last successful banner load. Show success and render failure
-            // are forwarded to the show listener, and the other events are only logged or ignored.
+            // Shows the ad from the last successful banner load, which renders into the
+            // mContainer_banner attached above because both came from that same load. Show success
+            // and render failure are forwarded to the show listener, and the other events are only
+            // logged or ignored.
             templatead_banner.showAd(new MMTemplateAd.TemplateAdInteractionListener() {
                 @Override
                 public void onAdShow() {
